A tap on an answer row reports the position the row had when it was bound. If the list has changed since then, the screen can be told about a different answer, or about a position past the end of the list. Taps should report where the tapped answer is now, and do nothing if it has left the list. A tap with no click listener set also fails with a bare NullPointerException; it should still fail, but with an IllegalStateException that says what was forgotten. Taps on an unchanged list must behave as today.

The tap handler on a row does one thing: it calls clickListener.onViewClick(1, position), where position is the value captured when the row was bound. Two assumptions sit in that call. One is that the list still looks as it did at bind time, the other is that somebody has set a listener. Neither is checked, and when either is false the result is misleading.

The position is the more serious of the two, because it can go wrong without any failure here. RecyclerView does not rebind rows that merely shift after an item-removed or item-inserted notification, so their handlers keep the old number. Even with a full refresh there is a short gap between the data changing and the next layout pass, and a tap in that gap uses the old number too. The listener then probably uses the position to look up an answer, so it either opens the wrong one or indexes past the end, far from the cause.

Take a list of A, B and C with B bound at 1 and C at 2, and then remove A with an item-removed notification. Today a tap on B sends 1, which is now C, and a tap on C sends 2, which no longer exists in a list of two. With the new code the tap on B finds B at 0 and sends 0, and the tap on C sends 1. If B itself is removed while its row is still on screen, a tap on it today sends 1, which is C's place; afterwards nothing is sent.

The handler therefore has to remember which answer it was bound to and treat the captured position as a hint. findPosition first checks whether that index is still in range and still holds the same object, which is the normal case and gives exactly the number sent today. Only when that fails does it walk the list. I compare by reference and not through indexOf, because indexOf relies on equals, and if AnswerDto defines equality by content, two similar replies could be confused. Checking the hint first also keeps the right row when the same object appears twice in an unchanged list.

Asking the holder for its adapter position is the other obvious route. I avoid it because this adapter builds on BaseAdapter, which may count extra rows such as a header, so the holder's number might not be an index into data. It would also have to handle the "no position" result during a pending refresh. Looking the answer up in data stays in the same numbering that the listener already receives.

For an answer that is gone, returning quietly is right. The row is about to disappear, the user has done nothing wrong, and there is no correct position to send. A refresh that replaces every answer with fresh objects falls in this case as well until the rows are bound again, so a tap in that moment is dropped instead of guessed at.

A missing listener is different, since it is a programming mistake and the header comment already states that setClickListener must come first. Ignoring it would leave dead rows that are hard to explain, so it keeps failing, now as an IllegalStateException that gives the bound row and names the call to make. For row 3 the message starts with "Row 3 was tapped". The check comes before the lookup, so the mistake shows even when the answer has gone. PersonPageActivity and AnswerFragment both set a listener, so neither should meet it.

The header and the field's description have to follow, because one says the listener is called directly and the other promises the row position. A test should pin down four cases: an unchanged list sends code 1 and the bound position, a removal above the row sends the shifted position, a removed answer sends nothing, and an unset listener throws with setClickListener in the message. One thing still has to be checked: that BaseAdapter never sets data to null while rows are on screen, since the lookup reads it at tap time.

@@ -3,8 +3,9 @@
  * showing each reply together with the text it quotes. onCreateItemViewHolder inflates the row,
  * and PageHolder lets xUtils inject its views. onBindItemViewHolder then fills names, two
  * formatted timestamps, texts and theme colors for one position. The data list and context are
- * inherited from BaseAdapter. setClickListener must be called before any row is tapped, because
- * the tap handler calls the listener directly.
+ * inherited from BaseAdapter. setClickListener must be called before any row is tapped; a tap
+ * without a listener throws an IllegalStateException that says so. A tap reports where the
+ * tapped answer is in the list at that moment, and is dropped if the answer has left the list.
  */
 package com.calmenia.biblevip.exchange.adapter;
 
@@ -34,7 +35,8 @@
 public class PersonAnswerAdapter extends BaseAdapter<AnswerDto> {
 
     /**
-     * Receives code 1 with the row position when a whole row is tapped.
+     * Receives code 1 when a whole row is tapped, with the position that the tapped answer has
+     * in the list at that moment. Not called when the answer is no longer in the list.
      */
     public OnViewClickListener clickListener;
     public LayoutInflater inflater;
@@ -92,10 +94,42 @@
         pageHolder.allBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound.
-                clickListener.onViewClick(1, position);
+                // The list may have changed since this row was bound, so the captured position
+                // is only a hint for finding the answer again.
+                sendRowTap(ideaAllDto, position);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row that was bound to the given answer at boundPosition.
+     */
+    private void sendRowTap(AnswerDto answer, int boundPosition) {
+        if (clickListener == null) {
+            throw new IllegalStateException("Row " + boundPosition + " was tapped, but no click listener is set; call setClickListener before showing rows");
+        }
+        int position = findPosition(answer, boundPosition);
+        if (position < 0) {
+            // The answer has left the list and its row is about to go, so there is no correct
+            // position to report.
+            return;
+        }
+        clickListener.onViewClick(1, position);
+    }
+
+    /**
+     * Returns the current index of this very answer object, or -1 if the list no longer holds it.
+     */
+    private int findPosition(AnswerDto answer, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == answer) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(OnViewClickListener clickListener) {
